When an exchange order sync fails, the log says only that it failed. It doesn't give the sale code, the server status or the cause, and a successful sync doesn't say how much arrived. Make these log entries detailed enough to diagnose a sync from the log alone.

Both failure callbacks receive a status code, a Throwable and whatever reply came back. After calling super they write the same fixed text, "ExSyncInService FAIL!", and then finish the progress step with alert. A rejected request, an error page and a dropped connection therefore look identical in this class's own log entry, and nothing shows which overload ran or which sale code was requested. The success entry is just as bare: it reads "ExSyncInService" whether the reply held many orders or none. The echo entry above it does carry the reply, but counting rows in a raw dump is awkward, and logcat may cut a long one short.

I put the missing facts into the existing entries and keep the tag "sync", the error level and the leading text, so any filter on those still matches. The values are already in scope in each callback, and Salecode is final and already passed to the detail request. A shared helper is possible, but the two overloads hold the reply as different types, so two short statements are simpler. I pass the Throwable to Log.e for its stack trace and also put it in the message, because Android deliberately omits the trace for UnknownHostException, which is exactly the offline case. The reply goes last, so if a long error page is truncated, the sale code, status and error survive.

Take sale code S01. A 200 reply that parses to three orders logs "ExSyncInService" today; it becomes "ExSyncInService SaleCode=S01 status=200 rows=3", and an empty array gives rows=0. A 500 with the plain text "Server Error" logs "ExSyncInService FAIL!" today; it becomes the same words followed by SaleCode=S01, status=500, the error and reply=Server Error.

A missing reply or Throwable is harmless, since concatenation prints null and Log.e accepts a null Throwable. The row count is taken from m_dataList after the call that stores it, so it means rows handed to the database, not rows confirmed as written, and it relies on addExListToSQLite leaving the list alone, which it probably does but is worth checking. A test should drive each callback and pin the sale code, status and count or error in the entry, and check that both failures still finish with alert.

@@ -78,7 +78,11 @@
         		
         			Log.e("echo", re);
         			sqlite.addExListToSQLite(m_dataList);	
-			Log.e("sync", "ExSyncInService");
+			// rows is the number of orders handed to the database, so an empty reply shows up
+			// as rows=0 instead of looking like any other successful sync.
+			Log.e("sync", "ExSyncInService SaleCode=" + Salecode
+					+ " status=" + statusCode
+					+ " rows=" + m_dataList.size());
 			// The detail request is issued before this step is finished, and both steps share the
 			// same progress controller.
 			new Ex_DetailSyncInService(activity).getEx_DetailIn(Salecode, progressDialogController);
@@ -90,7 +94,12 @@
         	@Override
  				public void onFailure(int ErrorCode, Header[] arg1, Throwable arg2, JSONArray arg3) {
  					super.onFailure(ErrorCode,arg1, arg2, arg3);
-				Log.e("sync", "ExSyncInService FAIL!");
+				// The error is also part of the text because Log prints no stack trace for an
+				// UnknownHostException. The reply comes last as it may be long and get cut off.
+				Log.e("sync", "ExSyncInService FAIL! SaleCode=" + Salecode
+						+ " status=" + ErrorCode
+						+ " error=" + arg2
+						+ " reply=" + arg3, arg2);
 				// Both failure overloads end the same way, whether the error reply arrived as a
 				// JSON array or as plain text.
 				getProgressDialogController().finishMyProcessWithError(alert);
@@ -98,7 +107,10 @@
  				@Override
 				public void onFailure(int statusCode, Header[] headers,String responseString, Throwable arg2) {
 					super.onFailure(statusCode, headers, responseString, arg2);
-					Log.e("sync", "ExSyncInService FAIL!");
+					Log.e("sync", "ExSyncInService FAIL! SaleCode=" + Salecode
+							+ " status=" + statusCode
+							+ " error=" + arg2
+							+ " reply=" + responseString, arg2);
 					getProgressDialogController().finishMyProcessWithError(alert);
 				}
 		});
